Error and notice messages produced when the user comes back from the camera, the gallery picker or the camera permission dialog disappear at once. When a photo cannot be read, the camera permission is refused, no camera app is available, or the account is not registered yet, the status line is set and then immediately hidden. The user ends up back on an unchanged screen with no explanation. These messages should stay visible after returning from those screens. Stale messages should still be cleared when the user returns from the app's own screens, such as tariffs, settings or the guide.

The status line on the main screen is written by showStatus and cleared by hideStatus. onResume has a reset block. If isProcessing is false, it calls setButtonsEnabled(true) and then hideStatus(). The comment says this is for clearing stale messages when coming back from other screens. That works for TariffsActivity, SettingsActivity and GuideActivity, where nothing new is written while the user is away.

The camera, gallery and camera permission flows are different, because their results come through activity result callbacks. The platform delivers such a result to a paused activity before it calls onResume. So the callback for requestPermissionLauncher, cameraLauncher or galleryLauncher runs first, and onResume runs right after it.

Several of those callbacks end the same way: they show a status and then call setButtonsEnabled(true). The permission denial shows camera_permission_denied. A null thumbnail, or missing extras from the camera, shows error_message. A gallery uri that uriToDataUrl cannot convert also shows error_message. In every one of these branches isProcessing is false when the callback returns. The onResume that follows passes its check and calls hideStatus(), which hides the view and empties its text. The message is gone before the user can read it.

Take one concrete case. The gallery returns a uri and uriToDataUrl returns null. The callback sets the status text to error_message, makes it VISIBLE and enables the buttons. onResume then sets the visibility to GONE and the text to "". The user picked an image and nothing visible happened.

The same thing happens to two indirect messages. If the camera permission is granted inside the callback, openCamera runs from there. When no app resolves the capture intent, it shows camera_not_available, and the onResume that ends the permission dialog wipes it. A picture can also arrive before the account is ready. In that case sendGuessRequest shows account_not_ready, enables the buttons and starts setupAccount, and onResume again clears the explanation.

The successful paths are safe only by accident. When a picture is converted and sent, sendGuessRequest calls setButtonsEnabled(false) first. The following onResume then sees isProcessing true and leaves the "processing" status alone. Because isProcessing is the only signal the reset in onResume checks, it cannot tell a running request apart from a result callback that has just written a status on purpose.

So onResume needs to know that the state it is about to reset was written an instant ago by a result callback and is not stale. I plan a private boolean field, keepStatusOnNextResume, next to the other state flags. Each of the three result callbacks sets it to true as its first statement. onResume checks it before anything else. If it is set, onResume clears it and skips the button and status reset for that one resume. Otherwise it behaves as today and resets only when isProcessing is false.

The code suggests some other fixes, and I reject them. One is to drop the reset from onResume and clear the status before starting TariffsActivity, SettingsActivity, GuideActivity or the paywall's tariff screen instead. That spreads the rule over many call sites and changes when the old message disappears. Another is to compare the current status text against a list of "error" strings in onResume. That is fragile and mixes presentation with flow control. A third is to stop calling setButtonsEnabled(true) in the error branches so that isProcessing stays true. That would leave the buttons disabled after an error and contradict the comments, which promise the user can pick another source after a denial. A one-shot flag set where the result arrives states the actual cause, which is ordering, and affects nothing else.

Setting the flag at the start of each callback, and not only in its error branches, keeps the rule simple. In the cancelled branches the callback already calls setButtonsEnabled(true) and hideStatus(), so skipping the onResume reset changes nothing visible. In the success branches isProcessing is true, so onResume would have skipped the reset anyway. The only resumes that behave differently are the ones right after an error or notice from a result, and those are exactly the ones that need it.

One path needs a closer look: a granted camera permission followed by a successful openCamera. The permission callback sets the flag and launches the camera at once. If onResume runs briefly before the camera screen covers the activity, it consumes the flag harmlessly. If it does not run, the flag stays true until the camera result arrives, and that callback sets it to true again anyway. In both orders exactly one resume is protected, the one after the last callback. I set nothing in accountsPermissionLauncher, because setupAccount reports its outcome asynchronously from the network callback, long after onResume. The account-related part of onResume stays unchanged and still runs after the flag check, so refreshAccess and the retry of setupAccount happen as before.

The process can be recreated while the camera or picker is open. The new instance starts with the flag false, and the platform delivers the pending result after onCreate and before onResume. The callback sets the flag, and onResume keeps the message, as in the normal case. A later return from the app's own screens finds the flag cleared and resets the buttons and the status as it does today.

There are two examples, under the present lines and under the new ones. In the first, the camera permission is refused. Today camera_permission_denied is shown and then hidden at once by onResume, leaving statusText GONE with empty text. With the flag, onResume sees keepStatusOnNextResume true, sets it to false and skips the reset, so statusText stays VISIBLE with the denial text and the buttons stay enabled. In the second, the user returns from SettingsActivity while an earlier error is on screen. The flag is false and isProcessing is false, so the buttons are enabled and the status is hidden, the same as today.

I also have to mend the comments this makes incomplete. The onResume comment should say that the reset is skipped right after a camera, gallery or permission result. The new field needs a short comment explaining that the result callbacks run just before the matching onResume.

A test should start the activity and deliver a gallery result whose uri cannot be converted, then drive the activity through onResume. It should then assert that the status view is visible and shows error_message. A second case should deliver a denied camera permission and check that the denial text survives the resume. A third case should start TariffsActivity, return, and check that a previous status is still cleared. That confirms the flag is one-shot and the stale-message reset still works.

@@ -83,6 +83,12 @@
      * onResume and the send methods can all start setup.
      */
     private boolean accountRequestInFlight = false;
+    /**
+     * Set by the camera permission, camera and gallery result callbacks. The platform delivers
+     * those results just before the onResume that follows the external screen, so the status and
+     * buttons they set are fresh, not stale. onResume consumes the flag once and skips its reset.
+     */
+    private boolean keepStatusOnNextResume = false;
 
     /**
      * The grant result is ignored and setupAccount runs whether GET_ACCOUNTS was granted or
@@ -93,6 +99,9 @@
 
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                // The permission dialog paused the activity, so onResume runs right after this
+                // callback and must keep the denial or camera_not_available message.
+                keepStatusOnNextResume = true;
                 // On a grant the camera opens at once, so the user does not have to tap again.
                 if (isGranted) {
                     openCamera();
@@ -106,6 +115,8 @@
 
     private final ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // onResume follows this callback directly, so any status set here must survive it.
+                keepStatusOnNextResume = true;
                 // ACTION_IMAGE_CAPTURE is started without an output URI, so the photo comes back
                 // as a thumbnail Bitmap in the "data" extra.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -133,6 +144,8 @@
 
     private final ActivityResultLauncher<String> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
+                // onResume follows this callback directly, so any status set here must survive it.
+                keepStatusOnNextResume = true;
                 // GetContent returns a null uri when the user backs out of the picker, and this is
                 // treated like a cancelled capture.
                 if (uri != null) {
@@ -752,8 +765,11 @@
     protected void onResume() {
         super.onResume();
         // Resets the buttons and clears stale status messages when coming back from other screens,
-        // but not while a request is still running.
-        if (!isProcessing) {
+        // but not while a request is still running, and not right after a camera, gallery or
+        // permission result, whose callback has just set the status and buttons itself.
+        if (keepStatusOnNextResume) {
+            keepStatusOnNextResume = false;
+        } else if (!isProcessing) {
             setButtonsEnabled(true);
             hideStatus();
         }
